The module metrics with a fractional type, namely ACD, propagation cost, NCCD, relative component cyclicity and maintainability level, can only be read when the stored value is exactly a Float. If the value is held as another numeric type, such as an Integer for a whole number or a Double, the getter fails with a ClassCastException, although the value converts readily. These five getters should return any numeric value as a Float. A missing value must still come back as null, a stored Float must come back unchanged, and a non-numeric value must still be rejected. The Integer getters keep their strict behaviour.

The five getters that declare Float all have the same shape today. Each asks m_factory for a metric value at CoreMetricLevel.MODULE and casts the returned Object straight to Float. That cast is a check on the exact boxed type, not a numeric conversion. Java widens a primitive int to float without complaint, but an Integer object is not a Float object, so the cast throws instead of converting.

The weakness is already written down. The comment in getACDMetric says that an Integer held for the id makes the cast throw ClassCastException, and the class comment turns this into a rule that the declared type must match what the factory holds. So these getters depend on a storage detail of the factory. A caller who asks for a propagation cost has no interest in whether the number was boxed as a Float or a Double, yet that decides between a result and an exception.

Take getMaintainabilityLevelMetric with an Integer 100 behind it. The present line evaluates (Float) on an Integer and throws, so the caller gets nothing at all for a perfectly good value. With the conversion in place the same Integer goes through Number.floatValue and the caller receives 100.0f. A Double 12.5 behind getPropagationCostMetric fails in the same way today and becomes 12.5f afterwards.

Whether the factory ever holds such values for these ids still has to be checked there. I don't need that answer to justify the change, though. A fractional metric that happens to be whole, or one computed in double precision, is a natural thing for a metric store to hold, and the reading side can absorb it cheaply. The message of a ClassCastException would also only name the two classes, not the metric, so tracing such a failure back to its cause would be tedious.

I put the conversion into one small private static method that takes the Object the factory returned. The getters keep their own factory calls with the same arguments, so the choice of id and level stays readable in each of them. Passing the value and not the metric id also keeps the method free of any factory knowledge: it answers only how a stored number becomes a Float. It is private because nothing outside these five getters needs it, and a private method doesn't add to what subclasses inherit.

The method has three cases. Null returns null, which matches the present behaviour, since a cast lets null through; a caller that treats null as an unavailable metric must not suddenly meet a NullPointerException. A Float is returned as the same object, so a value that works today comes back exactly as before. Anything else is cast to Number and converted, which covers Integer, Long, Double and the other numeric classes without listing them.

I write these as separate if statements and not as one conditional expression. A conditional with a Float in one branch and the primitive float from floatValue in the other has type float, so the Float would be unboxed and boxed again. Null would also fall into the Number branch and fail on the call to floatValue. Plain statements avoid both traps and read more easily.

A value that isn't a number at all still ends in a ClassCastException, now from the cast to Number. I want to keep that. A String behind getNCCDMetric is a genuine mistake in the stored data, and parsing it or returning null would hide the mistake. The exception type a caller sees in that case stays the same; only the class named in its message differs.

Narrowing has a cost that I accept. A Double such as 0.1 becomes the nearest float, and an Integer above 16777216 may be rounded because a float can't represent every integer beyond that point. The declared return type is Float, so this precision is the most the getters can promise anyway. For averages, percentages and ratios it is ample, and a rounded result is far more useful than an exception.

The Integer getters are the obvious candidates for the same treatment, and I leave them alone on purpose. Turning a Double 3.7 into a count through intValue would silently yield 3, and a large Long could wrap into a wrong number. Widening towards Float keeps the meaning of the value, while narrowing towards Integer can destroy it. The comment in getBiggestComponentCycleGroupMetric currently says that the Integer getters follow the same rule as the Float ones, which stops being true, so it has to state the strict rule and its reason. The class comment needs the same distinction.

For existing callers the signatures don't change, and no result that is returned today turns into a different one. The module access classes for the individual languages, such as those for Java, Go, Python and TypeScript, extend ModuleAccess, so they probably pick up the conversion through inheritance. I would still check whether any of them overrides one of these five getters with a cast of its own.

A test should put a factory stub behind a module and read each of the five getters with an Integer, a Double, a Float and null. It should expect the converted value for the first two, the identical object for the Float, and null for null. One case with a String should pin that ClassCastException is still thrown. A last case should hold a Double behind getBiggestComponentCycleGroupMetric and expect the exception too, so that nobody later extends the lenient rule to the counts by accident.

@@ -1,9 +1,11 @@
 /*
  * Exposes a workspace Module through IModuleAccess: its enabled source roots, its language name
  * and a set of module-level metric values. Every metric getter asks the inherited m_factory for
- * one CoreMetricId at CoreMetricLevel.MODULE for the wrapped element, then casts the returned
- * Object to Integer or Float. The declared return type of each getter must therefore match the
- * type the factory holds for that id. Source roots become access objects through the same factory.
+ * one CoreMetricId at CoreMetricLevel.MODULE for the wrapped element. The Integer getters cast the
+ * returned Object, so the factory must hold an Integer for their ids. The Float getters accept any
+ * Number and convert it, so a whole number or a double-precision value can be read through them as
+ * well. Both kinds return null when the factory returns null.
+ * Source roots become access objects through the same factory.
  * accept sends IModuleAccess.IVisitor visitors to visitModuleAccess and leaves every other visitor
  * to ElementAccess.
  */
@@ -65,16 +67,18 @@
     @Override
     public Float getACDMetric()
     {
-        // If the factory holds another Number type for this id, such as an Integer, the Float cast
-        // throws ClassCastException; a null result passes through the cast as null.
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_ACD);
+        // The Float getters convert instead of cast, so an Integer or a Double held for the id is
+        // returned as a Float; a null result stays null.
+        final Object value = m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_ACD);
+        return toFloatMetricValue(value);
     }
 
     @Override
     public Integer getBiggestComponentCycleGroupMetric()
     {
-        // The Integer getters follow the same rule as the Float ones: the stored value must be an
-        // Integer, and null comes back unchanged.
+        // The Integer getters are stricter than the Float ones: the stored value must be an Integer,
+        // because converting a fractional or larger number to a count could silently change it.
+        // A null result comes back unchanged.
         return (Integer) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_BIGGEST_COMPONENT_CYCLE_GROUP);
     }
 
@@ -87,7 +91,8 @@
     @Override
     public Float getPropagationCostMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_PROPAGATION_COST);
+        final Object value = m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_PROPAGATION_COST);
+        return toFloatMetricValue(value);
     }
 
     @Override
@@ -111,7 +116,8 @@
     @Override
     public Float getNCCDMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_NCCD);
+        final Object value = m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_NCCD);
+        return toFloatMetricValue(value);
     }
 
     @Override
@@ -165,7 +171,9 @@
     @Override
     public Float getComponentRelativeCyclicityMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS);
+        final Object value = m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE,
+                CoreMetricId.CORE_RELATIVE_CYCLICITY_COMPONENTS);
+        return toFloatMetricValue(value);
     }
 
     @Override
@@ -232,7 +240,32 @@
     @Override
     public Float getMaintainabilityLevelMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_MAINTAINABILITY_LEVEL);
+        final Object value = m_factory.getMetricValue(m_element, CoreMetricLevel.MODULE, CoreMetricId.CORE_MAINTAINABILITY_LEVEL);
+        return toFloatMetricValue(value);
+    }
+
+    /*
+     * Turns a metric value returned by the factory into the Float that the fractional metric getters
+     * declare. The numeric type the factory holds does not matter; a value that is not a number is
+     * an error and causes a ClassCastException.
+     */
+    private static Float toFloatMetricValue(Object value)
+    {
+        // No value for the metric: callers get null, not a NullPointerException.
+        if (value == null)
+        {
+            return null;
+        }
+
+        // The expected type is handed on as the same object.
+        if (value instanceof Float)
+        {
+            return (Float) value;
+        }
+
+        // Any other number is converted to the nearest float, for example Integer 100 to 100.0f.
+        final Number number = (Number) value;
+        return number.floatValue();
     }
 
     @Override
